The start-up runner only waits for the splash screen to hand on. Every later screen is taken as final as soon as it is made visible. A screen that hands on after a delay of its own, as the splash does, then finishes during the three-second settle wait, and the runner saves and names a screen that is already closing. The real one goes unseen. The runner should keep following hand-offs until a screen stays open for the full settle period. It should also print the whole route of screens it passed through, so a wrong final screen can be traced.

Today `start` builds the splash activity, waits with `Await.until(splash::isFinishing)`, and then runs a loop that follows started intents. The loop continues only while `next != null && shown.isFinishing()`. It creates each following activity and fetches its next started intent. It takes the activity through start, postCreate, resume and visible only if it did not finish while being created. Once a screen survives creation, `shown.isFinishing()` is false and the loop ends. After that comes a flat three-second wait, `Await.until(() -> System.currentTimeMillis() > end)`, then the screenshot of `shown`.

The gap is that the splash gets special treatment. The runner waits for it to close, but for no other screen. Suppose an intro or welcome screen posts a delayed hand-on. The three-second wait probably idles the looper, so the hand-on fires, the screen finishes, and another activity is started. Nobody follows that intent, so the runner draws the finishing screen and prints its class. Take the route splash, then a screen that hands on after two seconds, then the main screen. The present lines report and save the middle screen. The new lines report the main screen and print the route "splash -> <middle> -> <main>".

The following logic becomes a private helper, `follow`, which takes the finishing activity and a route list. I keep its body the same as the present loop: the same loop condition, the same fetch of the next intent right after `create()`, and the same "finishes while it is created goes no further" rule with its comment. It returns the last activity reached, or the one passed in when that activity started nothing. Each activity it creates is added to the route by simple class name. `start` seeds the route with the splash and calls `follow` once after the splash finishes. Then comes a settle loop. Each round sets a fresh three-second deadline and waits until the current screen finishes or the deadline passes. If the screen is still open, it has settled and the loop stops. If it finished, `follow` is called again from it. If that returns the same activity, the app simply closed without handing on, and the loop stops rather than spinning.

I prefer this to simply waiting on `isFinishing` for every screen, as the splash wait does. That would hang on the screen that really is final, since it never finishes. The deadline-or-finish condition covers both outcomes with the same three seconds the runner already uses. The lambda captures `current` and `end`, both declared inside the loop body, so they stay effectively final.

There are some edge cases. The `getNextStartedActivity` queue is drained as intents are read. A screen that started nothing at create time therefore yields null in the first `follow`. The later, delayed start is picked up in the second `follow`, which is what I want. If a screen finishes during resume rather than create, the helper behaves exactly as the loop does now, so nothing changes there. Two screens that keep handing on to each other on timers would keep the runner going. A device would do the same, so I leave it unbounded rather than invent a limit. If the app closes on its last screen, the screenshot is still of that screen, which had been made visible. The printed line includes the route, so the closing is at least traceable.

Other changes follow from this. The class comment has to say that every hand-off is followed until a screen stays open, and that the route is printed. The output line gains the route but keeps the `Shown:` prefix and the `target/start.png` path, which anyone reading the output may rely on. `ArrayList` and `List` need importing. The helper throws `ClassNotFoundException` from `Class.forName`, which `start` already lets through via `throws Exception`.

This runner is not a test with assertions. A real test of the behaviour would use a launcher chain with a screen that hands on after a delay inside the settle window. It would check that the printed class is the last screen, that the route lists all three in order, and that a chain with no delayed screen still ends where it does today.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.api.ApiStandIn;
 
@@ -25,7 +27,8 @@
 /**
  * Starts the app with Robolectric as the host (not a test; run it with
  * `mvn -q test -Dtest=StartApp`): the API stand-in, then the launcher activity, followed while
- * each screen hands on and closes; prints the screen shown and saves it as target/start.png.
+ * each screen hands on and closes, also after a delay, until one stays open for three seconds;
+ * prints the screen shown with the route that led to it and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +41,20 @@
         Activity shown = Robolectric.buildActivity(splash.class).setup().get();
         Activity splash = shown;
         Await.until(splash::isFinishing);
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        while (next != null && shown.isFinishing()) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
-            shown = controller.get();
-            next = shadowOf(shown).getNextStartedActivity();
-            // As on a device, a screen that finishes while it is created goes no further.
-            if (!shown.isFinishing()) controller.start().postCreate(null).resume().visible();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        shown = follow(shown, route);
+        // A screen may hand on after a delay of its own, as the splash does; the shown
+        // screen counts as settled only once it has stayed open for three seconds.
+        while (true) {
+            Activity current = shown;
+            long end = System.currentTimeMillis() + 3000;
+            Await.until(() -> current.isFinishing() || System.currentTimeMillis() > end);
+            if (!current.isFinishing()) break;
+            Activity after = follow(current, route);
+            if (after == current) break;
+            shown = after;
         }
-        long end = System.currentTimeMillis() + 3000;
-        Await.until(() -> System.currentTimeMillis() > end);
 
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +62,25 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + shown.getClass().getName() + " (screenshot: target/start.png)");
+        System.out.println("Shown: " + shown.getClass().getName() + " (route: " + String.join(" -> ", route)
+                + "; screenshot: target/start.png)");
+    }
+
+    /**
+     * Follows the screens that {@code shown} hands on to while it closes, adding each one to
+     * {@code route}; returns the last, which is {@code shown} itself when it starts nothing.
+     */
+    private static Activity follow(Activity shown, List<String> route) throws ClassNotFoundException {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null && shown.isFinishing()) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
+            shown = controller.get();
+            route.add(shown.getClass().getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
+            // As on a device, a screen that finishes while it is created goes no further.
+            if (!shown.isFinishing()) controller.start().postCreate(null).resume().visible();
+        }
+        return shown;
     }
 }
